The only CPU clock we can ask for is the maximum of the first core. On phones that mix slow and fast cores, the first core is often a slow one, so the figure, and the performance summary text built from it, understates the device. We want to be able to ask for the maximum clock of any single core and for that of the fastest core. The summary should also give the fastest clock, after its existing content. A clock that cannot be read should still come back as -1, and today's first-core figure must not change.

The clock reader today is a single method, getCpuFrequence(), and the path it opens is fixed to cpu0. Whatever cpuinfo_max_freq says there becomes the one number the program has for processor speed. That is adequate when all cores are alike. Many phones pair a group of slow cores with a group of fast ones, and the slow group commonly takes the low indexes, so the method then reports the weaker half of the chip and nothing says so.

The summary text inherits the problem. getPerformanceDetail() prints the value of getCpuFrequence() under the label Cpu频率, next to the core count. Someone comparing two devices by that line would see eight cores at the slow clock, even if half of them run much faster. The number is correct for cpu0; what is missing is any way to learn about the others.

Take a device with eight cores where cpu0 to cpu3 hold 1804800 in cpuinfo_max_freq and cpu4 to cpu7 hold 2419200. Under the present lines getCpuFrequence() gives 1804800, the summary shows 1804800, and 2419200 cannot be obtained at all. With the new lines getCpuFrequence() still gives 1804800, getCpuFrequence(4) gives 2419200, and getFastestCpuFrequence() gives 2419200. The summary keeps its existing text and ends with 最快核频率 2419200.

I considered redefining getCpuFrequence() to return the highest clock, which would be the shortest route. I reject it because the method already has a meaning, and any caller that sorts devices by the number would silently move some of them into another class. The splash screen calls it purely for its side effect of filling the cache, but there are probably other readers of the value, and that would need checking before changing it. Leaving the old figure alone and offering the new one beside it avoids the question.

The reading code itself needs little change. The body already opens one file, parses one line and handles failure; only the path and the cache field tie it to the first core. So I give that body a core index, build the path from it, and let the version without arguments delegate with index 0. For index 0 the concatenated path is the same string as the present literal, so the same file is opened. A second copy of the stream handling for the other cores would be the alternative, and it would leave two error paths to keep in step.

The single cached long has to become one slot per core. A separate cached maximum would be tempting, but it goes wrong when a core is switched off. On some kernels an offline core has no readable cpufreq entry, so a maximum taken at that moment could miss the fast group, and caching it would freeze the low answer for the life of the process. With per-core slots, each successful reading is kept and each failed one is retried next time, so the fastest figure can only be corrected upwards as more cores become readable.

That relies on the rule the present method already follows: only a parsed number is stored, an empty line leaves zero and returns zero, and an exception returns -1 without storing anything. I keep all three outcomes for every core. If cpu5 cannot be opened in the example above, getCpuFrequence(5) returns -1, its slot stays zero, and the fastest figure is still 2419200 from its neighbours.

The table has ten slots because the core count recognises only directory names of cpu followed by one digit, so the indexes it can speak for are 0 to 9. An index outside that range would otherwise throw an array exception, and I would rather answer -1, which already means there is no reading. An index inside the range for a core the device lacks needs no special case: opening its file fails and the existing catch gives -1 too.

For the fastest core I start from the first core's figure and compare it with the cores from index 1 up to the count. Starting there means the result is never below getCpuFrequence(), even if the count comes back as one or lower. Since -1 is smaller than any real clock, Math.max drops unreadable cores without a separate test. If every core fails the result is -1, which matches what a caller already expects from a failed reading. This does assume the cores are numbered without gaps, which is the normal sysfs layout.

There is a modest cost. The first request for the fastest clock opens one small file per core instead of one in all, and afterwards each readable core is answered from its slot. A core that stays unreadable is tried again on every request and prints its stack trace each time, as the first core does today. I accept that, because remembering the failure would bring back the frozen low figure described earlier.

In the summary I put the new figure at the very end, after the total memory, rather than beside the first core's clock. Anything that reads the line from the left then finds the same labels in the same order. The comment above that method speaks of three caches, which stops being accurate, and the class header says only the first core is covered, so both need rewording along with the code.

The paths are fixed, so a test has to run on a device or emulator and check relations instead of exact clocks. It should pin that getCpuFrequence() equals getCpuFrequence(0), that the fastest figure is at least as large as the first core's, and that indexes -1 and 10 both return -1 without throwing. It should also check that the summary ends with the value of getFastestCpuFrequence(). A device with two core groups is the one worth trying by hand, since there the two figures should actually differ.

@@ -1,10 +1,11 @@
 /*
- * Reads hardware figures for the device: the core count, the maximum clock of the first core,
- * total and available RAM, and a memory tier. The core count, clock and total memory are read from
- * sysfs or /proc. Each is kept in a static field where zero means not yet read, and later calls
- * return the kept value. Available memory and the memory tier are asked of ActivityManager on
- * every call, through the app Context from Ext. getPerformanceDetail calls the three cached
- * readers in turn and joins their results into one line of text.
+ * Reads hardware figures for the device: the core count, the maximum clock of each core and of
+ * the fastest one, total and available RAM, and a memory tier. The core count, clocks and total
+ * memory are read from sysfs or /proc. Each is kept in a static field, the clocks in one slot per
+ * core, where zero means not yet read, and later calls return the kept value. Available memory and
+ * the memory tier are asked of ActivityManager on every call, through the app Context from Ext.
+ * getPerformanceDetail joins the core count, the first and the fastest clock and the total memory
+ * into one line of text.
  */
 package com.tencent.component.utils;
 
@@ -35,7 +36,9 @@
      */
     private static int sCoreNum = 0;
     // 计算设备性能
-    private static long sCpuFrequence = 0;
+    // One slot per core, indexed by the digit in the name of its cpu directory. getNumCores counts
+    // only names with a single digit, so ten slots cover every core it can report.
+    private static final long[] sCpuFrequences = new long[10];
     private static long sTotalMemo = 0;
 
     /**
@@ -96,12 +99,32 @@
         return sCoreNum;
     }
 
+    /**
+     * Gets the maximum clock of the first core. On devices that mix slow and fast cores this is
+     * often a slow one, see {@link #getFastestCpuFrequence()}.
+     *
+     * @return The clock in kHz, 0 if its file is empty, or -1 if failed to get result
+     */
     public static long getCpuFrequence() {
-        // Only a number read from the file is cached. An empty line leaves the field at 0 and
+        return getCpuFrequence(0);
+    }
+
+    /**
+     * Gets the maximum clock of one core.
+     *
+     * @param core index of the core, starting from 0
+     * @return The clock in kHz, 0 if its file is empty, or -1 if there is no such core or failed
+     * to get result
+     */
+    public static long getCpuFrequence(int core) {
+        if (core < 0 || core >= sCpuFrequences.length) {
+            return -1;
+        }
+        // Only a number read from the file is cached. An empty line leaves the slot at 0 and
         // returns 0. A failure returns -1 without storing it. In both cases the file is read again
         // on the next call.
-        if (sCpuFrequence == 0) {
-            File file = new File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+        if (sCpuFrequences[core] == 0) {
+            File file = new File("/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq");
             BufferedReader reader = null;
             try {
                 reader = new BufferedReader(new InputStreamReader(new FileInputStream(file) {
@@ -113,9 +136,9 @@
                 if (!TextUtils.isEmpty(line)) {
                     // The file holds one integer on its first line. A non-numeric line throws
                     // NumberFormatException, and the Throwable catch turns that into -1.
-                    sCpuFrequence = Long.parseLong(line);
-                }
-                return sCpuFrequence;
+                    sCpuFrequences[core] = Long.parseLong(line);
+                }
+                return sCpuFrequences[core];
             } catch (Throwable e) {
                 e.printStackTrace();
                 return -1;
@@ -130,8 +153,25 @@
             }
 
         } else {
-            return sCpuFrequence;
-        }
+            return sCpuFrequences[core];
+        }
+    }
+
+    /**
+     * Gets the highest maximum clock among all cores of this device.
+     *
+     * @return The clock in kHz, never below that of the first core, or -1 if no core can be read
+     */
+    public static long getFastestCpuFrequence() {
+        long fastest = getCpuFrequence();
+        int numCores = getNumCores();
+        // A core that cannot be read, for example because it is offline, gives -1 and never wins
+        // over one that was read. The result itself is not cached, so such a core is asked again
+        // on the next call.
+        for (int core = 1; core < numCores; core++) {
+            fastest = Math.max(fastest, getCpuFrequence(core));
+        }
+        return fastest;
     }
 
 
@@ -220,8 +260,9 @@
     }
 
     /**
-     * Any of the readers may put -1 into the text when its file cannot be read. The first call
-     * here also fills the three caches.
+     * Any of the readers may put -1 into the text when its file cannot be read. The clock of the
+     * fastest core comes last. The first call here also fills the caches, including the clock of
+     * every core that can be read.
      */
     public static String getPerformanceDetail() {
         StringBuilder builder = new StringBuilder();
@@ -229,6 +270,7 @@
         builder.append("Cpu频率 ").append(getCpuFrequence());
         builder.append(" Cpu核数 ").append(getNumCores());
         builder.append(" 总内存大小 ").append(getTotalMemory());
+        builder.append(" 最快核频率 ").append(getFastestCpuFrequence());
         return builder.toString();
     }
 }
